The load-more footer only reacts to scrolling. When the first page is too short to fill the list, the user cannot scroll, so the next page is never requested. After a failed page there is also no way to retry without scrolling again. I want an opt-in mode where the idle footer invites a tap that loads the next page. The default behaviour must stay as it is.

Today the next page is asked for only from the scroll listener, when scrolling stops with the footer position reached. When `updateFooter` finds the view idle, meaning a listener and rows are present, `noNextPage` is false and `loadingMore` is false, it hides `footerContent` entirely. That leaves two dead ends. The first is a page whose rows do not fill the list: nothing can be scrolled, so the idle scroll state never arrives with the end reached. The second is a caller that ends a failed page with `setRefreshing(false)`: `loadingMore` goes back to false, but nothing asks for the page again until the user scrolls away and back. In both cases the footer is invisible, so nothing tells the user that more pages exist.

I will add an opt-in setter that turns on a tap-to-load footer, backed by a new boolean next to `loadingMore`. In `updateFooter`, the idle case gains a branch ahead of the final else. When the option is on, it shows the footer with the text "点击加载更多" and hides the loading spinner. When the option is off, the existing else branch still hides the footer. A tap simply calls `loadNextPage`. That method already refuses a request without a listener, after the last page, while one is in flight, during a pull-down refresh, or with no rows, so the tap path follows exactly the same rules as scrolling.

I considered two other approaches. One is to make the footer row itself an item and listen for item clicks. But the row is added with `addFooterView(footer, null, false)`, so it is not selectable, and callers rely on item clicks never reporting it. A click listener on `footerContent` avoids touching that. The other approach is to load automatically whenever the data changes and the end is visible. That would change the behaviour of every existing screen, whereas an option that is off by default changes none of them. The setter installs the listener and sets clickable to the enabled value, so a disabled footer does not swallow taps when it shows "没有更多". It then calls `updateFooter` so the current footer reflects the new setting at once.

For the edge cases, the "没有更多" and "正在加载..." branches come before the new one, so they still win. A tap in those states also does nothing, because `loadNextPage` returns early when `noNextPage` or `loadingMore` is set. Reaching the end by scrolling still loads the page even with the option on. The scroll listener and the file header comments stay correct, since scrolling still triggers loads and the flags still drive the footer.

Take an adapter with 3 rows, a listener, and both flags false. Under the present lines the footer is GONE, and on a tall screen nothing can trigger `onPullDown`. With the option enabled, the footer reads "点击加载更多". A tap sets `loadingMore` to true, the footer switches to "正在加载...", and `onPullDown` is called. When the adapter next notifies, the observer clears the flag and the invitation returns. With the option left off, the same setup still gives a GONE footer. A test should pin down both states and check that a tap after `setIsNoNextPage` does not reach `onPullDown`.

@@ -39,6 +39,7 @@
     private ListAdapter adapter;
     private boolean noNextPage;
     private boolean loadingMore;
+    private boolean loadMoreOnTap;
 
     /**
      * Any change to the adapter's data counts as the requested page having arrived, which ends the
@@ -118,10 +119,36 @@
             footerContent.setVisibility(View.VISIBLE);
             footerText.setText("正在加载...");
             footerLoading.setVisibility(View.VISIBLE);
+        } else if (loadMoreOnTap) {
+            // Idle with tapping enabled, the footer offers the next page. This helps when the rows
+            // do not fill the list and no scroll can reach the end, or after a failed page.
+            footerContent.setVisibility(View.VISIBLE);
+            footerText.setText("点击加载更多");
+            footerLoading.setVisibility(View.GONE);
         } else {
             // Idle, with more pages possible, the footer shows nothing.
             footerContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When enabled, the idle footer reads "点击加载更多" and a tap on it asks for the next page,
+     * under the same conditions as reaching the end. Off by default.
+     */
+    public void setLoadMoreOnTap(boolean enabled) {
+        loadMoreOnTap = enabled;
+        if (enabled) {
+            footerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        } else {
+            footerContent.setOnClickListener(null);
+        }
+        footerContent.setClickable(enabled);
+        updateFooter();
     }
 
     /** Pull down refreshes (onRefresh); reaching the end loads the next page (onPullDown). */
